After the app is opened with a target screen in the intent, recreating the activity, for example by rotating, asks for that screen again, even if the user has since moved elsewhere. Each such request should be honoured only once, as chat-peer requests already are.

In onCreate the target screen and focus key are read from the intent and handed to NavRequest, but both extras stay on it. onNewIntent does the same after setIntent has made the fresh intent the stored one. When the system recreates the activity for a configuration change, getIntent() still carries the old target, so onCreate requests it again. The chat peer does not have this problem: consumePendingChatPeer strips its extra so that a later read does not open the same chat again.

Take an intent whose target is "calls" and whose focus key is "k1". Today the first onCreate calls NavRequest.request("calls", "k1"), and a rotation repeats exactly that call, probably pulling the user off whatever screen they have reached. With the extras consumed, the first call is unchanged and the one after rotation is NavRequest.request(null, null). According to the comment in onCreate, a missing target leaves an earlier, unconsumed request in place, so rotating before the shell has acted should not lose the navigation.

I want a helper in the same shape as the chat-peer one, used from both entry points, because a target arriving through onNewIntent is replayed on the next recreation just the same. Skipping the request whenever savedInstanceState is non-null would be shorter, but it would leave a spent target on the stored intent and would not follow the pattern already here. The two extras have to go together, since a focus key only makes sense with its target. I still pass missing or blank values through as today rather than adding a second rule for them.

GarmerixNotifier builds intents for MainActivity and needs no change. I should still check that nothing else reads these extras from the activity's intent later. Stripping only affects the in-process intent, so a redelivery after process death is probably not covered, which is equally true of the chat peer. A test should launch with a target, recreate the activity and expect no second request for it, then repeat that through onNewIntent.

@@ -18,8 +18,7 @@
 class MainActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or blank target leaves any earlier, unconsumed request in place.
-        NavRequest.request(intent?.getStringExtra(EXTRA_TARGET_SCREEN), intent?.getStringExtra(GarmerixNotifier.EXTRA_FOCUS_KEY))
+        consumeTargetScreen(intent)
         consumePendingChatPeer(intent)
         consumeAcceptIncomingCall(intent)
         // Show the call screen over the lock screen while a call is ringing, and (request to) clear the
@@ -36,9 +35,22 @@
         // Replace the stored intent so the consume helpers below strip extras from the one
         // getIntent() returns.
         setIntent(intent)
-        NavRequest.request(intent.getStringExtra(EXTRA_TARGET_SCREEN), intent.getStringExtra(GarmerixNotifier.EXTRA_FOCUS_KEY))
+        consumeTargetScreen(intent)
         consumePendingChatPeer(intent)
         consumeAcceptIncomingCall(intent)
+    }
+
+    private fun consumeTargetScreen(intent: Intent?) {
+        if (intent == null) return
+        val target = intent.getStringExtra(EXTRA_TARGET_SCREEN)
+        val focusKey = intent.getStringExtra(GarmerixNotifier.EXTRA_FOCUS_KEY)
+        // Strip both extras so recreating the Activity (e.g. on rotation) does not navigate to the
+        // same screen again.
+        intent.removeExtra(EXTRA_TARGET_SCREEN)
+        intent.removeExtra(GarmerixNotifier.EXTRA_FOCUS_KEY)
+        setIntent(intent)
+        // A missing or blank target leaves any earlier, unconsumed request in place.
+        NavRequest.request(target, focusKey)
     }
 
     private fun consumePendingChatPeer(intent: Intent?) {
